The calendar sync cache can only be emptied all at once. Both the add cache and the full reset drop reminder, birthday and schedule state together. A sync step that has finished with one content type has no way to release just that type's pending adds, CRC links and queued metadata. The only alternatives are wiping state that the other types still need, or keeping the finished type's state around. We want the cache to be clearable for a single content type while the other types' entries stay intact. The existing full clears must keep working as they do today.

The class holds four static collections shared by the whole process. The add cache is keyed by CidType, which pairs a cid with a content type. Crc2LeReminderCid and Crc2BirthDayCid map CRC strings to cids for reminders and birthdays. UpdateEx3List collects SyncMetadata. There are exactly two ways to empty them: clearAddCache() drops every add-cache entry, and clear() drops that plus both CRC maps and the whole list. Neither one looks at the content type, although the type is already recorded on every add-cache key and, going by how callers use it, on every SyncMetadata through getType().

The gap follows from that. CidType exists so that the same cid can be held for a reminder and for a birthday as two separate entries. Once reminders are done, though, there is no way to drop only the reminder entries; it is all or nothing. Callers elsewhere in the program call clear() and clearAddCache() at task and request boundaries. Probably they do so because nothing finer is on offer, not because every type finishes at the same moment.

I want two type-scoped variants next to the existing methods, as overloads taking an int type. clearAddCache(int type) removes only the add-cache entries whose key carries that type. clear(int type) does that, then clears the CRC map belonging to the type, and then removes the queued SyncMetadata whose getType() equals the type. The no-argument methods stay exactly as they are, so every current call to clear() and clearAddCache() compiles and behaves the same.

The CRC maps carry no type of their own; the type is encoded in which map is meant. So the mapping is explicit: CONTENT_TYPE_REMINDER clears Crc2LeReminderCid, and CONTENT_TYPE_BIRTHDAY clears Crc2BirthDayCid. CONTENT_TYPE_SCHEDULE has no CRC map, so for schedules only the add cache and the list are touched. Schedule metadata is what the request builder appends to UpdateEx3List, so clearing schedules does have something to remove there.

For the removal itself I use an Iterator with remove() on the key set and on the list. This needs a new java.util.Iterator import. Removing through the key-set iterator is the standard way to drop HashMap entries while scanning without a ConcurrentModificationException. The same goes for the ArrayList. I considered building a new map and swapping it in, but clientAddCache is handed out live by getClientAddCache(). A caller may hold that reference, so the instance has to stay and be mutated in place. UpdateEx3List is a public field that others iterate, so it must also keep its identity.

On edge cases, putClientAdd accepts any key, including null, because HashMap permits a null key. A null key has no type, so the scan checks for null before calling getType(), and a null key simply survives a type-scoped clear. Only the no-argument clears remove it. An unknown type value, say 7, is not rejected. The constructor does not validate types either, so rejecting one here would be inconsistent. With 7, neither CRC map is touched, and only add-cache keys and metadata carrying exactly 7 are removed. I will extend the comment on the type constants to say so. The class comment also has to change, because it currently states that the only options are clearing all four collections or the whole add cache.

Here is an example. Suppose the add cache holds (5L, 1) mapped to a reminder and (5L, 2) mapped to a birthday. Crc2LeReminderCid holds "abc" to 5L, and Crc2BirthDayCid holds "def" to 5L. Today the only way to drop the reminder entry is clearAddCache(), which also drops (5L, 2); clear() additionally empties both CRC maps. With the new lines, clear(CONTENT_TYPE_REMINDER) leaves the add cache with only (5L, 2), empties Crc2LeReminderCid, keeps "def" to 5L in Crc2BirthDayCid, and removes reminder-typed metadata from UpdateEx3List.

A second example: the list holds two schedule entries and one birthday entry, and I call clear(CONTENT_TYPE_SCHEDULE). Both CRC maps are untouched, the schedule-typed add-cache keys go, and the list shrinks to the single birthday entry. Under the current code the same intent could only be served by clear(), which empties the list completely.

Concurrency is unchanged. None of the collections are synchronized today, and the new methods add no locking. They carry the same single-threaded assumption as the existing ones, and I keep the class comment's warning as it is. The comparison metadata.getType() == type is written the same way the response handler already compares it, so it works whatever numeric form getType returns there.

A test should pin down the following. Type-scoped clearing of the add cache keeps same-cid entries of other types. Each type clears only its own CRC map, and schedule touches neither. List entries of other types survive in their original order. A null key in the add cache is neither removed nor a cause of failure. The reference returned by getClientAddCache() before the call shows the removals afterwards. It should also check that clear() and clearAddCache() still empty everything, nulls included.

@@ -4,7 +4,8 @@
  * for a reminder and for a birthday stays as two separate entries. Two public maps link CRC
  * strings to cids, and UpdateEx3List collects SyncMetadata. None of these collections are
  * synchronized, and the getter hands out the live map, not a copy. clear() empties all four
- * collections, while clearAddCache empties only the add cache.
+ * collections, while clearAddCache empties only the add cache. Both also have variants taking a
+ * content type, which release only the state of that type and keep the other types' entries.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,56 @@
         clientAddCache.put(cid, data);
     }
     
+    /**
+     * Empties the whole add cache, whatever the content type of each key.
+     */
     public static void clearAddCache(){
         clientAddCache.clear();
     }
     
+    /**
+     * Removes only the add-cache entries whose key carries the given content type; entries of
+     * other types, and a null key if one was put, stay in the cache.
+     */
+    public static void clearAddCache(int type){
+        Iterator<CidType> it = clientAddCache.keySet().iterator();
+        while (it.hasNext()) {
+            CidType key = it.next();
+            if (key != null && key.getType() == type) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Empties all four collections, whatever the content type.
+     */
     public static void clear(){
         clearAddCache();
         Crc2LeReminderCid.clear();
         Crc2BirthDayCid.clear();
         UpdateEx3List.clear();
+    }
+    
+    /**
+     * Empties only the state of one content type: its add-cache entries, the CRC map of that type
+     * if it has one (schedules have none), and the queued SyncMetadata of that type. The state of
+     * other types is kept, and the list keeps its order.
+     */
+    public static void clear(int type){
+        clearAddCache(type);
+        if (type == CidType.CONTENT_TYPE_REMINDER) {
+            Crc2LeReminderCid.clear();
+        } else if (type == CidType.CONTENT_TYPE_BIRTHDAY) {
+            Crc2BirthDayCid.clear();
+        }
+        Iterator<SyncMetadata> it = UpdateEx3List.iterator();
+        while (it.hasNext()) {
+            SyncMetadata metadata = it.next();
+            if (metadata != null && metadata.getType() == type) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -56,7 +99,8 @@
     public static class CidType {
         /**
          * Expected values for the type field; the constructor does not check the value it is
-         * given.
+         * given. The type-scoped clear methods do not check it either: another value leaves both
+         * CRC maps alone and removes only entries carrying exactly that value.
          */
         public static final int CONTENT_TYPE_REMINDER = 1;
         public static final int CONTENT_TYPE_BIRTHDAY = 2;
